When one of the DAO creation methods in the processing DAO factory fails, the caller gets whatever raw runtime exception the DAO implementation throws. Nothing says which entity or which search command was involved. All three DAOs are built from a hard-coded command name that must exactly match the query file, so a mismatch is a likely cause of failure. Even then, the resulting error does not show the name that was used. Failures should identify the entity class and the command name, keep the original error as the cause, and point at the exact-match requirement.

Today the factory is an eagerly created singleton. It exposes three methods, and each builds a fresh DAO implementation from an entity class and a search command string: "OBTERPARTICIPACAOCENTRALBANCOOB", "OBTERHISTPARTICIPACAOCENTRALBANCOOB" and "OBTERPARTICIPACAOINDIRETABANCOOB". The javadoc on the first method already warns that the string must match the command in the query file exactly. The construction itself is a bare `return new ...Impl(...)`, so any runtime failure inside the DAO constructor passes straight through to the caller untouched.

That is a weak spot for this particular class, because its whole job is to bind entities to command names. The DAO base class probably resolves or validates the command when it is constructed. If that is so, a typo or a renamed command in the query file surfaces as an exception raised deep inside the persistence library. Its message most likely does not say which of the three factory methods was involved. The DAOs are injected through the `@Dao` annotation with `fabrica = ProcessamentoDaoFactory.class` in at least two service EJBs, so the failure also appears inside container injection, which makes tracing it back even harder.

My plan is to wrap each construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that carries the original exception as its cause. The message names the entity class (`getName()`) and the quoted command name, and it reminds the reader that the name must match the query file exactly. To avoid three copies of the message text, I build the exception in one private static helper that takes the entity class, the command and the cause. Inside each method the command string moves into a local `final String comando`, so that the value passed to the constructor and the value reported in the message cannot drift apart.

I considered a different approach: check up front that the command exists before constructing the DAO. That would need knowledge of how the base DAO looks up its commands, and nothing this factory already calls gives me that. It would also duplicate logic that belongs to the persistence library. Wrapping at the construction call keeps the change within this class's own responsibility and reuses only `java.lang` types, so no new import is needed. Catching checked exceptions is not a concern. The current methods declare no `throws` clause and compile, so the constructors cannot throw checked exceptions.

The change a caller can notice is limited to the failure path. An exception escaping these methods is now an `IllegalStateException` instead of the original runtime type, and the original is reachable through `getCause()`. A caller that catches a specific persistence exception type from these methods would need `getCause()`. I doubt such callers exist, since the injection callers rely on the container and do not catch anything themselves, but this should still be checked. On the success path nothing changes. Each call still returns a new instance of the same implementation, built with the same class and the same string.

Consider a successful call to `criarHistParticipacaoCentralBancoobDao()`. It returns a `HistParticipacaoCentralBancoobDaoImpl` bound to `HistParticipacaoCentralBancoob.class` and "OBTERHISTPARTICIPACAOCENTRALBANCOOB", exactly as before. Now suppose the query file no longer contains "OBTERPARTICIPACAOINDIRETABANCOOB" and the DAO constructor throws some runtime exception. Today the caller sees that exception with the library's own message. Afterwards the caller sees "Nao foi possivel criar o DAO da entidade br.com.welnedex.cca.entidades.negocio.entidades.ParticipacaoIndiretaBancoob com o comando de pesquisa "OBTERPARTICIPACAOINDIRETABANCOOB". Confira se o nome corresponde exatamente ao comando definido no arquivo de consultas.", with the library exception as its cause.

The javadoc on the first method needs a sentence describing the new failure behaviour. The two later methods say "Same pattern as above", which remains accurate once the first comment is extended. The message stays in unaccented Portuguese to match the existing class documentation.

A test should cover two cases. First, each creator method still returns a non-null implementation of the expected interface when construction succeeds. Second, when construction fails, the thrown exception is an `IllegalStateException`, its message contains both the entity's fully qualified name and the exact command string, and its cause is the original exception. Forcing the failure will probably require a test setup in which the query file lacks the command.

@@ -43,28 +43,53 @@
 	}
 	
 	/**
+	 * Monta a excecao lancada quando a criacao de um DAO falha, identificando a entidade e o
+	 * comando de pesquisa utilizados e preservando a causa original.
+	 */
+	private static IllegalStateException falhaCriacaoDao(Class<?> entidade, String comando,
+			RuntimeException causa) {
+		return new IllegalStateException("Nao foi possivel criar o DAO da entidade "
+				+ entidade.getName() + " com o comando de pesquisa \"" + comando
+				+ "\". Confira se o nome corresponde exatamente ao comando definido no arquivo de consultas.",
+				causa);
+	}
+	
+	/**
 	 * Each call returns a new DAO; the string is the name of the search command in the query file
-	 * and must match it exactly.
+	 * and must match it exactly. If the DAO cannot be built, an IllegalStateException naming the
+	 * entity and the command is thrown, with the original failure as its cause.
 	 */
 	public ParticipacaoCentralBancoobDao criarParticipacaoCentralBancoobDao() {
-		return new ParticipacaoCentralBancoobDaoImpl(ParticipacaoCentralBancoob.class,
-				"OBTERPARTICIPACAOCENTRALBANCOOB");
+		final String comando = "OBTERPARTICIPACAOCENTRALBANCOOB";
+		try {
+			return new ParticipacaoCentralBancoobDaoImpl(ParticipacaoCentralBancoob.class, comando);
+		} catch (RuntimeException e) {
+			throw falhaCriacaoDao(ParticipacaoCentralBancoob.class, comando, e);
+		}
 	}
 	
 	/**
 	 * Same pattern as above, bound to the history entity and its own search command.
 	 */
 	public HistParticipacaoCentralBancoobDao criarHistParticipacaoCentralBancoobDao() {
-		return new HistParticipacaoCentralBancoobDaoImpl(HistParticipacaoCentralBancoob.class,
-				"OBTERHISTPARTICIPACAOCENTRALBANCOOB");
+		final String comando = "OBTERHISTPARTICIPACAOCENTRALBANCOOB";
+		try {
+			return new HistParticipacaoCentralBancoobDaoImpl(HistParticipacaoCentralBancoob.class, comando);
+		} catch (RuntimeException e) {
+			throw falhaCriacaoDao(HistParticipacaoCentralBancoob.class, comando, e);
+		}
 	}
 	
 	/**
 	 * Same pattern as above, bound to the indirect participation entity and its search command.
 	 */
 	public ParticipacaoIndiretaBancoobDao criarParticipacaoIndiretaBancoobDao() {
-		return new ParticipacaoIndiretaBancoobDaoImpl(ParticipacaoIndiretaBancoob.class,
-				"OBTERPARTICIPACAOINDIRETABANCOOB");
+		final String comando = "OBTERPARTICIPACAOINDIRETABANCOOB";
+		try {
+			return new ParticipacaoIndiretaBancoobDaoImpl(ParticipacaoIndiretaBancoob.class, comando);
+		} catch (RuntimeException e) {
+			throw falhaCriacaoDao(ParticipacaoIndiretaBancoob.class, comando, e);
+		}
 	}
 	
 }
